The interface lets any int reach setDecodeType. Only -1, 0 and 1 are decoder types, but the DECODE_* status codes run up to 4 and are easy to pass by mistake. Implementations and callers need one shared check for a known decoder type.

The interface defines three decoder types: DECODER_TYPE_UNKNOWN is -1, DECODER_TYPE_NORMAL is 0 and DECODER_TYPE_HARDWARE is 1. It also defines five status codes, DECODE_IS_CURRENT through DECODE_REJECT_FOR_PREPARE, running from 0 to 4. The comment already warns that the two sets share 0 and 1 and must not be mixed. Yet setDecodeType(int) accepts any int, and its Javadoc only names the two decoding modes in words. Nothing tells an implementation which values to accept, so each one has to decide its own range.

I want one shared definition of what counts as a decoder type, and it should sit beside the constants. Adding an abstract method to the interface would break PlayerManager and every other implementor. Default or static interface methods depend on a newer language level than this file clearly relies on. A small nested final class with a private constructor and a static method works in any Java version. Implementors get it for free, and ValsaRoPlayer and other holders of a PlayerControl can call it too. The check is written as a range between DECODER_TYPE_UNKNOWN and DECODER_TYPE_HARDWARE, so it follows the constants instead of repeating the literals.

There is one honest limit. Because 0 and 1 belong to both sets, the check cannot catch DECODE_IS_CURRENT or DECODE_SWITCHING passed by mistake. It only rejects values outside -1..1, for example DECODE_NEED_INIT (2), DECODE_BLACKLIST (3) and DECODE_REJECT_FOR_PREPARE (4), and anything lower than -1. The Javadoc on the helper states this limit so nobody relies on it for more. The setDecodeType Javadoc also needs to name the accepted constants and point to the check. No existing constant, method or value changes, so current callers and PlayerManager compile and behave as before.

Today nothing in the interface answers whether 2 is a valid decode type. With the helper, 2 gives false, while -1 and 1 give true. A test should cover both boundaries, -1 and 1 giving true. It should also cover the values just outside them: -2 and 2 give false, and so does 4.

@@ -47,6 +47,19 @@
     public static final int DECODE_REJECT_FOR_PREPARE          = 4;
 
     /**
+     * Range check for DECODER_TYPE_* values. It rejects DECODE_* status codes 2 to 4, but cannot
+     * tell DECODE_IS_CURRENT or DECODE_SWITCHING apart from a decoder type, since they share 0 and 1.
+     */
+    public static final class DecoderTypes {
+        private DecoderTypes() {
+        }
+
+        public static boolean isKnown(int decodeType) {
+            return decodeType >= DECODER_TYPE_UNKNOWN && decodeType <= DECODER_TYPE_HARDWARE;
+        }
+    }
+
+    /**
      * 播放视频．
      */
     public void play();
@@ -288,6 +301,9 @@
 
     /**
      * 设置播放的（解码）类型(硬解 或者 普通解码)
+     *
+     * @param decodeType one of DECODER_TYPE_UNKNOWN, DECODER_TYPE_NORMAL or DECODER_TYPE_HARDWARE;
+     *            DecoderTypes.isKnown tells whether a value lies in that range.
      */
     public void setDecodeType(int decodeType);
 
